The warning shown before the diagnostic (ECU) screen is a bare alert dialog owned by the activity. If the activity is recreated while the warning is open, for example on a rotation, the question disappears. The user is left on the menu and has to pick the screen again. The choice in the "don't show again" box is also not reflected if the dialog comes back.

The warning should survive recreation like the rest of the screen state. Accepting it after a rotation should open the diagnostic screen as usual. The box should show the choice already made. Selecting the screen twice in quick succession should not stack two warnings.

Today `selectMenu` builds the ECU warning inline. When the id is `R.id.action_ecu` and the preference "display_ecu_warning_message" is true, it creates an `AlertDialog.Builder` on `this`, builds a layout with a scroller, a message and a checkbox, and shows the dialog. The positive button's listener captures two final locals, `screen` and `pendingFragment`, and calls `replaceFragment(screen, pendingFragment)` when pressed. Nothing else holds on to the dialog.

That is the weakness. A plain dialog is not part of the activity's saved state. When the activity is destroyed and recreated, the dialog window goes with the old activity and Android probably logs a leaked window. Nothing recreates the question. The `onCreate` path for a non-null `savedInstanceState` only re-attaches the fragment tagged "main_fragment", and since `replaceFragment` was never called, that is still the menu and `currentScreen` still says menu. The listener also closes over a fragment instance created by the dead activity, so even in principle that closure cannot be reused.

The natural fix on this platform is to move the dialog into a dialog fragment. The fragment manager already restores the "dataDisplays" fragment and the "main_fragment" content fragment for this activity. A dialog fragment shown with its own tag is restored the same way, reshown after recreation, and dismissed properly when the activity goes away. The support library's `DialogFragment` belongs to the same package as the `Fragment`, `FragmentManager` and `FragmentTransaction` classes this file already uses, so I only need imports for it and for `android.app.Dialog`, which `onCreateDialog` returns.

I make it a public static nested class of the activity rather than a new file. It only makes sense together with this activity, and it needs to call back into a private method here. It must be static and public with the implicit no-argument constructor, because the fragment manager instantiates it by reflection on restore. An anonymous or inner class would break that.

The dialog cannot keep the `pendingFragment` closure, because that state is gone after recreation. Fortunately the ECU case in the switch is simply `new EcuFragment()` with no dependence on `screenState` or charge mode. The accepted callback can therefore build a fresh `EcuFragment` and call `replaceFragment(R.id.action_ecu, ...)`. The `EcuFragment` that `selectMenu` creates up front is still used when warnings are disabled and is simply dropped when the warning is shown. The click handler fetches the activity with `getActivity()`, casts it to `MainActivity`, and calls it only if it is not null. A click can only arrive while the dialog is attached, so in practice it is always there.

With the closure gone, the final copies `screen` and `pendingFragment` and the comment explaining them no longer have a purpose. `selectMenu` now tests `id` directly and calls `replaceFragment(id, newFragment)` in the non-warning branch. The comment on the `default` case says "screen keeps the unknown id". That refers to the removed local, so I reword it: the id is passed on unchanged, and `currentScreen` still records it. The behaviour for unknown ids stays the same.

The checkbox needs care. It is created in code without an id, so its checked state is not part of the dialog's saved view hierarchy. After a rotation it would come back unticked even though the preference was already written as false. The stored preference is the truth anyway, since the listener writes it with `apply` on every change. So before attaching the listener, I tick the box from the inverse of "display_ecu_warning_message". On a first show the preference must be true, otherwise `selectMenu` would not have asked, so the box starts unticked exactly as today. Setting it before the listener avoids a redundant write. Inside the listener I take the preferences from `buttonView.getContext()` instead of `MainActivity.this`, which a static class cannot reach.

The rest of the layout carries over unchanged in shape: the vertical `LinearLayout`, and the scroller with height 0 and weight 1 so the checkbox stays visible under a long message. The 8dp margins were computed four times from the same expression. I compute the value once and pass it four times, which gives identical pixels. Contexts become `getActivity()` because the builder now runs in `onCreateDialog`, where the fragment is attached.

There is a second, smaller gap. Two quick selections of the ECU entry show two warnings today. `showEcuWarning` first looks for a fragment under the warning tag and returns if one is found. That also covers the case where a restored warning is already up. `show` only commits asynchronously, so I call `executePendingTransactions` right after it, and a second selection in the same frame then finds the first dialog. This runs from a menu click, not from inside a fragment transaction, so forcing the pending work there is safe. The only other caller of `selectMenu` with a non-menu id is `refreshCurrentScreen`, and it only rebuilds the monitoring and charge screens, never ECU.

In `onCreate` I only extend the comment on the recreation branch to say that an open warning is restored by the fragment manager under its own tag. No code is needed there, and the "main_fragment" re-attach is untouched. Back-button handling does not change either. A showing dialog consumes the back press itself, and `onBackPressed` still resets `currentScreen` to the menu whenever it passes through.

A first example: warnings enabled, the user picks ECU, then rotates. Today the dialog vanishes, the menu is shown again, and `currentScreen` stays `R.id.action_menu`. With the change the fragment manager reshows the warning. Pressing the positive button calls `onEcuWarningAccepted`, which commits a new `EcuFragment` onto the back stack and sets `currentScreen` to `R.id.action_ecu`. Dismissing it still leaves everything as it was, as before.

A second example: the user ticks "don't show again", which stores false, and then rotates before accepting. Today there is no dialog left at all. With the change the restored dialog shows the box ticked, because the stored value is false. The next selection of ECU after accepting goes straight through `replaceFragment(id, newFragment)`, since `enableWarnings` is false.

For tests, the screen-choice tests could pin down three things. After selecting ECU with the preference on, a fragment exists under the warning tag and `currentScreen` is unchanged. After recreating the activity that fragment is still present, and accepting it makes `currentScreen` equal `R.id.action_ecu`. Selecting ECU twice leaves a single warning fragment. Existing callers are untouched: `setDataListening`, `refreshCurrentScreen`, `onBackPressed` and the public `dataFragment` keep their signatures and behaviour.

@@ -9,12 +9,14 @@
  */
 package melrivik.checkelec;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -54,6 +56,9 @@
 {
 	static private final String logTag = MainActivity.class.getName();
 
+	//Tag of the warning shown before the diagnostic screen
+	static private final String ecuWarningTag = "ecu_warning";
+
 	//The data model
 	public  boolean  dataReady = false;
 	/**
@@ -109,7 +114,8 @@
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			// On recreation the restored fragment tagged "main_fragment" goes back into the
 			// container under the same tag, so onBackPressed can still find it by tag; selectMenu
-			// is skipped so currentScreen keeps its value.
+			// is skipped so currentScreen keeps its value. A diagnostic warning that was open is
+			// restored by the fragment manager on its own, under its own tag.
 			ft.replace(R.id.fragment_container, getSupportFragmentManager().findFragmentByTag("main_fragment"), "main_fragment");
 			ft.commit();
 		}
@@ -412,84 +418,52 @@
 				newFragment = new MenuFragment();
 			break;
 
-			// An unknown id falls back to the menu fragment, but screen keeps the unknown id, so
-			// currentScreen records that id.
+			// An unknown id falls back to the menu fragment, but the id is passed on unchanged,
+			// so currentScreen records that id.
 			default:
 				//Default to Menu
 				newFragment = new MenuFragment();
 		}
 
-		//Final for callback access
-		final int screen = id;
-		// Final copies let the dialog's click listener commit this fragment after selectMenu has
-		// returned.
-		final Fragment pendingFragment = newFragment;
-
 		//Check if need to warn about risky diagnostic screen features
 		boolean enableWarnings = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("display_ecu_warning_message", true);
 
 		//Warn before opening the diagnostic screen
-		if (screen == R.id.action_ecu && enableWarnings)
-		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-			builder.setTitle(R.string.ecu_warning_title);
-
-			LinearLayout layout = new LinearLayout(this);
-			layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			layout.setOrientation(LinearLayout.VERTICAL);
-
-			ScrollView scroller = new ScrollView(this);
-			// A height of 0 with weight 1 lets the scroller take only the space left over, which
-			// keeps the checkbox visible under a long message.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
-			// Each margin is 8dp converted to pixels for the current screen density.
-			params.setMargins((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
-			scroller.setLayoutParams(params);
-
-			TextView message = new TextView(this);
-			message.setText(R.string.ecu_warning_message);
-			scroller.addView(message);
-			layout.addView(scroller);
-
-			CheckBox showWarningOption = new CheckBox(this);
-			showWarningOption.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			showWarningOption.setText(R.string.ecu_warning_option);
-			showWarningOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-			{
-				@Override
-				public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit();
-					// The stored value is the inverse of the checkbox: ticking it turns the
-					// warning off, and unticking it turns the warning back on. apply writes in the
-					// background.
-					editor.putBoolean("display_ecu_warning_message", !isChecked).apply();
-				}
-			});
-
-			layout.addView(showWarningOption);
-
-			builder.setView(layout);
-
-			// Only the positive button goes on to the screen. Dismissing the dialog leaves the
-			// current fragment and currentScreen as they were.
-			builder.setPositiveButton(R.string.ecu_warning_button, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public final void onClick(DialogInterface dialog, int which)
-				{
-					replaceFragment(screen, pendingFragment);
-				}
-			});
-
-			AlertDialog alert = builder.create();
-			alert.show();
+		if (id == R.id.action_ecu && enableWarnings)
+		{
+			// The warning lives in its own dialog fragment so it survives a recreation of the
+			// activity. The diagnostic fragment is created again once the warning is accepted.
+			showEcuWarning();
 		}
 
 		//Not a diagnostic screen with warning
 		else
-			replaceFragment(screen, pendingFragment);
+			replaceFragment(id, newFragment);
+	}
+
+	/**
+	 * Show the diagnostic screen warning, unless one is already up
+	 */
+	private void showEcuWarning()
+	{
+		FragmentManager fm = getSupportFragmentManager();
+
+		//A warning restored after recreation or opened a moment ago is still showing
+		if (fm.findFragmentByTag(ecuWarningTag) != null)
+			return;
+
+		new EcuWarningDialog().show(fm, ecuWarningTag);
+
+		// Run the show now, so a second quick selection finds the dialog by its tag.
+		fm.executePendingTransactions();
+	}
+
+	/**
+	 * Open the diagnostic screen once its warning has been accepted
+	 */
+	private void onEcuWarningAccepted()
+	{
+		replaceFragment(R.id.action_ecu, new EcuFragment());
 	}
 
 	/**
@@ -566,4 +540,78 @@
 		// back stack shows, so the next selection of that screen is not treated as a repeat.
 		dataFragment.currentScreen = R.id.action_menu;
 	}
+
+	/**
+	 * Warning shown before the diagnostic screen. As a dialog fragment it is kept by the fragment
+	 * manager when the activity is recreated, so a rotation neither loses the question nor leaks
+	 * its window. It stays public and static so the fragment manager can rebuild it.
+	 */
+	public static class EcuWarningDialog extends DialogFragment
+	{
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+			builder.setTitle(R.string.ecu_warning_title);
+
+			LinearLayout layout = new LinearLayout(getActivity());
+			layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			layout.setOrientation(LinearLayout.VERTICAL);
+
+			ScrollView scroller = new ScrollView(getActivity());
+			// A height of 0 with weight 1 lets the scroller take only the space left over, which
+			// keeps the checkbox visible under a long message.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
+			// Each margin is 8dp converted to pixels for the current screen density.
+			int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+			params.setMargins(margin, margin, margin, margin);
+			scroller.setLayoutParams(params);
+
+			TextView message = new TextView(getActivity());
+			message.setText(R.string.ecu_warning_message);
+			scroller.addView(message);
+			layout.addView(scroller);
+
+			CheckBox showWarningOption = new CheckBox(getActivity());
+			showWarningOption.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			showWarningOption.setText(R.string.ecu_warning_option);
+			// The box is not restored with the dialog, so it is ticked from the stored setting,
+			// which still holds any choice made before a recreation. This happens before the
+			// listener is attached, so setting it writes nothing.
+			showWarningOption.setChecked(!PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("display_ecu_warning_message", true));
+			showWarningOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(buttonView.getContext()).edit();
+					// The stored value is the inverse of the checkbox: ticking it turns the
+					// warning off, and unticking it turns the warning back on. apply writes in the
+					// background.
+					editor.putBoolean("display_ecu_warning_message", !isChecked).apply();
+				}
+			});
+
+			layout.addView(showWarningOption);
+
+			builder.setView(layout);
+
+			// Only the positive button goes on to the screen. Dismissing the dialog leaves the
+			// current fragment and currentScreen as they were.
+			builder.setPositiveButton(R.string.ecu_warning_button, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public final void onClick(DialogInterface dialog, int which)
+				{
+					MainActivity activity = (MainActivity) getActivity();
+
+					if (activity != null)
+						activity.onEcuWarningAccepted();
+				}
+			});
+
+			return builder.create();
+		}
+	}
 }
